A toon link can only be opened with the parameters written in its own text. A caller that has something more to hand to the page, such as an object or a value it knows only at run time, has to take the link apart and open it by module and path. Let callers open a link together with further named values of their own. A parameter the link itself gives must keep the link's value, and the code that picks the page must come from the link alone. Existing ways of opening links must behave as they do now.

Opening a link today takes an activity and a string and nothing else. The method parses the string, copies every query parameter into a map, and passes on both that map and a UriParams built from the Uri. The map feeds the router, and the UriParams feeds the provider engine. Neither has a way in for a value that is not written in the link, so whatever the page receives has to survive as query text.

There is a second entry, by module, path and a HashMap of Object values, and it shows that pages can already be opened with more than strings. To use it for a link, though, a caller has to repeat the parsing done here: host as module, path as path, each query name read out, and then its own values mixed in. Each caller would then settle for itself which side wins when names collide. The web container and the mwapProvider routes both arrive through this class, so the merging rule belongs here, in one place.

The natural shape is a third form of the same method, taking the link and a HashMap of extras. It has three arguments where the present ones have two and four, so no existing call becomes ambiguous. I prefer this to appending the extras to the link text, because that would force everything into strings and need escaping. I also prefer it to widening the two-argument method, since the callers in the fragment, the opener and the provider have no extras to give and should stay as they are.

On a collision the link wins. A link states what it wants opened, and extras are additions to it, so they should not silently rewrite it. Starting the map from the extras and then putting the link's values over them gives exactly that. It also leaves the caller's map untouched, because the merge happens in a fresh one.

The code needs more care than the other parameters. At present the engine is started with params.getInt("code", 1), so the same object supplies both the page's arguments and the choice of method. If the merged parameters were simply passed there, a link with no code would take one from the extras and land on a different page. Putting the link's values on top does not help, because there is no link value to put. So the shared opening method has to receive the link's own parameters separately from the ones the page gets, and read the code from the former. I keep that read in the provider branch where it stands now, rather than computing it up front, so that links going to the router still never have their code parsed.

Take a link whose query is code=2&id=7. Today the map holds code "2" and id "7", and the code read is 2. Opened with extras of id "9" and from "scan", the merged map holds code "2", id "7" and from "scan"; the code is still 2, and the page can also receive from. Now take a link whose query is only id=7, with extras of code 3. The code read from the link falls back to 1, as it does today for that link, while the merged parameters do carry a value named code that a page may see as an ordinary argument.

For the two existing entries nothing should shift. Each passes one and the same UriParams in both roles, so the code and the arguments come from the object they come from now. The copying of query parameters moves into a small helper used by both link forms, and I keep it ahead of building the UriParams, so a Uri that refuses query access still fails at the same step.

One difference remains inside the new form. Its page parameters are built from a map, as in the module-and-path entry, and not from the Uri. For plain string values the two constructors probably answer alike, but that still has to be checked in UriParams, above all for a name the query repeats, where the map keeps the single value getQueryParameter returns. The class comment says the router gets the activity as "activity" and "context" beside the parameters. The merged map goes into the route parameters the same way the link's values do now, so extras need no handling of their own there.

A test should pin down four things: an extra reaches both a provider page and a router page; an extra with a name the link also uses loses to the link; an extra named code does not change which method runs, with and without a code in the link; and the caller's map is the same after the call. One more case should open a link through the two-argument form and confirm that its code and arguments are those it gets today. The class comment also has to mention the added values and the rule for them, since it describes what a page receives.

@@ -22,8 +22,10 @@
  * method annotated with the path and code (code 1 when the link gives none), the link's
  * parameters as the arguments. A module no such provider serves goes to the router
  * (AndroidRouter, the mirrors of com.solbeto.router.module), with the activity as "activity" and
- * "context" beside the link's parameters; one the router has no mirror for is logged there. The
- * web container, scanned codes and the mwapProvider routes bring their links here.
+ * "context" beside the link's parameters; one the router has no mirror for is logged there. A
+ * caller can add values of its own to a link; they reach the page as further parameters, but the
+ * link's parameters win over them and the link alone picks the page. The web container, scanned
+ * codes and the mwapProvider routes bring their links here.
  */
 public class SubNativeUtil {
 
@@ -36,21 +38,41 @@
 
     public void toToonProtocol(Activity activity, String url) {
         Uri uri = Uri.parse(url);
-        HashMap<String, Object> values = new HashMap<>();
-        for (String name : uri.getQueryParameterNames()) {
-            values.put(name, uri.getQueryParameter(name));
-        }
-        open(activity, uri.getHost(), uri.getPath(), new UriParams(uri), values);
+        HashMap<String, Object> values = readParams(uri);
+        UriParams link = new UriParams(uri);
+        open(activity, uri.getHost(), uri.getPath(), link, link, values);
+    }
+
+    /**
+     * Opens the link with values of the caller's own beside its parameters, for what a link cannot
+     * carry, such as an object. A parameter the link names keeps the link's value, and the code
+     * that picks the provider's method comes from the link only: when the link gives none it is 1,
+     * whatever the extras hold.
+     *
+     * @param extras further parameters by name; the map itself is not changed
+     */
+    public void toToonProtocol(Activity activity, String url, HashMap<String, Object> extras) {
+        Uri uri = Uri.parse(url);
+        HashMap<String, Object> values = new HashMap<>(extras);
+        values.putAll(readParams(uri));
+        open(activity, uri.getHost(), uri.getPath(), new UriParams(uri), new UriParams(values), values);
     }
 
     /**
      * Opens module's path as a link with these parameters would.
      */
     public void toToonProtocol(Activity activity, String module, String path, HashMap<String, Object> params) {
-        open(activity, module, path, new UriParams(params), params);
+        UriParams link = new UriParams(params);
+        open(activity, module, path, link, link, params);
     }
 
-    private void open(Activity activity, String module, String path, UriParams params, HashMap<String, Object> values) {
+    /**
+     * @param link   the link's own parameters, which give the code
+     * @param params the parameters a provider's method gets as its arguments
+     * @param values the same parameters as params, for the router
+     */
+    private void open(Activity activity, String module, String path, UriParams link, UriParams params,
+            HashMap<String, Object> values) {
         Object provider = findProvider(module);
         if (provider == null && module != null) {
             HashMap<String, Object> routeParams = new HashMap<>(values);
@@ -60,7 +82,7 @@
             return;
         }
         String linkPath = path == null ? "" : path.toLowerCase(Locale.US);
-        new ProtocalToProviderEngine().start(activity, provider, linkPath, params.getInt("code", 1),
+        new ProtocalToProviderEngine().start(activity, provider, linkPath, link.getInt("code", 1),
                 false, params, true);
     }
 
@@ -85,4 +107,15 @@
         }
         return null;
     }
+
+    /**
+     * @return the link's query parameters by name, in a new map
+     */
+    private static HashMap<String, Object> readParams(Uri uri) {
+        HashMap<String, Object> values = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            values.put(name, uri.getQueryParameter(name));
+        }
+        return values;
+    }
 }
